The points shop always opens on the default goods list. A screen that wants to open on one particular category, for example from a banner, has to ask for the score and the category separately, and the default goods can arrive last and take the category's place. Let whoever creates the presenter optionally name a category to open on. The score should appear as it does now, followed by that category's goods. If the user picks another category first, that pick wins; if the goods do not arrive, loading again should try once more. Screens that name no category must behave as before.

The presenter's only input at construction is the view, so nothing can tell it which category the screen wants first. When the shop-home answer carries data, loadData passes the score and its list to view.loadDataCompleted, and that list is the default goods. The category goods come from loadGoodsTypeList, which reports through view.loadGoodsTypeListCompleted. The two paths know nothing of each other.

A screen can try to combine them by calling loadData and then loadGoodsTypeList("7"), but the order of the answers decides what the user ends up with. If the goods for "7" arrive first and the home answer second, the last thing the view receives is loadDataCompleted with the default list. The view probably swaps its goods for whatever list came last, so the user asks for "7" and sees the default goods. The order has to be settled where both answers are handled, which is the presenter.

I add a second constructor that takes a start category id and let the existing one delegate to it with null. BonusShopActivity creates the presenter with new BonusShopPresenterImpl(this), so that call keeps compiling and gets a null start category. A constructor argument suits this better than a new presenter method, because the wish is known when the screen is created and the contract interface does not need to grow.

In loadData I leave the loadDataCompleted call as it is and, straight after it, call loadGoodsTypeList with the start category if there is one. With "7" given, the view gets the score and default goods first, and the goods for "7" are requested only afterwards, so that home answer can no longer overtake them. With null, the branch is skipped and the view receives exactly the one call it gets today. The price is that the default goods may show briefly. I prefer that to holding back the score until a second call ends, or to passing an empty list that a view might present as an empty shop.

Going through loadGoodsTypeList rather than writing another request also keeps the rule stated there, that only the latest category choice stays in flight. If the user taps "9" while the goods for "7" are loading, the pending call is cancelled like any other. Placing the start request after loadDataCompleted matters too: if the view asks for something else from inside that callback, the start category is checked after that has happened.

The start category must not outlive its purpose, otherwise every later loadData would drag the user back to it. So loadGoodsTypeList drops it when a different id is requested: with "7" as start and "9" picked before the home answer, the field becomes null and the home answer triggers nothing further. It is also dropped when category goods arrive with data, just before they go to the view. An answer without data goes to loadDataError and leaves the field alone, so the next loadData tries "7" again. That is useful because loadDataError also serves the home load and does not say which of the two went wrong, so a screen's natural retry is probably loadData.

The comparison is written from the field's side with a null check first, so a presenter without a start category never compares anything, whatever id it is passed. One thing still has to be checked in any screen that adopts this: if it selects the first category by itself once the categories load, that counts as a pick and overrides the start category. Marking the right tab also remains the screen's work.

Tests should pin down four cases. Without a start category, a home answer leads to loadDataCompleted and no category request. With "7", loadDataCompleted comes first and a request with "7" follows. With "7" given and "9" picked before the home answer, no request for "7" is made. Finally, when the answer for "7" has no data, a second loadData asks for "7" again, whereas after a good answer it does not.

@@ -4,6 +4,9 @@
  * the goods for one category id. The two category calls are kept in fields so that a newer call
  * can cancel an older one, and each field is cleared by its own callbacks when its call ends. The
  * shop-home call is not tracked.
+ *
+ * The screen can also be opened on one category. In that case the first shop-home answer is
+ * followed by a load of that category's goods, so the default goods cannot arrive after them.
  */
 package com.melretia.app.presenter;
 
@@ -26,9 +29,26 @@
      * cancels it as well.
      */
     private HttpRequest goodsListRequest;
+    /**
+     * This is the category the screen should open on, or null if there is none. It is dropped once
+     * category goods have arrived or another category has been requested.
+     */
+    private String startCategoryId;
 
     public BonusShopPresenterImpl(BonusShopContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter whose shop opens on one category. loadData still delivers the score with
+     * the default goods first, and the goods of the start category then follow through
+     * loadGoodsTypeListCompleted.
+     *
+     * @param startCategoryId the category to open on, or null to stay on the default goods
+     */
+    public BonusShopPresenterImpl(BonusShopContract.View view, String startCategoryId) {
         this.view = view;
+        this.startCategoryId = startCategoryId;
     }
 
     @Override
@@ -51,6 +71,11 @@
                             // becomes an empty one. Missing data, or a failure, goes to
                             // loadDataError instead.
                             view.loadDataCompleted(request.response.data.getData().getScore(), request.response.data.getData().getData_list() != null ? request.response.data.getData().getData_list() : new ArrayList<>(0));
+                            // The start category is requested only now, so that its goods always
+                            // come after the default ones.
+                            if (startCategoryId != null) {
+                                loadGoodsTypeList(startCategoryId);
+                            }
                         } else {
                             view.loadDataError(request.response.message);
                         }
@@ -97,6 +122,10 @@
 
     @Override
     public void loadGoodsTypeList(String categoryId) {
+        // Picking another category replaces the wish to open on the start category.
+        if (startCategoryId != null && !startCategoryId.equals(categoryId)) {
+            startCategoryId = null;
+        }
         // Only the latest category choice stays in flight. Picking category A and then B before A
         // returns cancels A's call.
         if (goodsListRequest != null) {
@@ -118,6 +147,9 @@
                     @Override
                     public void onReqResponse(HttpRequest<BonusShopResp> request) {
                         if (request.response.data != null && request.response.data.getData() != null) {
+                            // The start category has served its purpose. Without data it is kept,
+                            // so that the next loadData tries it again.
+                            startCategoryId = null;
                             view.loadGoodsTypeListCompleted(request.response.data.getData().getData_list() != null ? request.response.data.getData().getData_list() : new ArrayList<>(0));
                         } else {
                             view.loadDataError(request.response.message);
